A search built through the builder can return values, Java objects, or attributes shown as objects, but it cannot ask for attribute names only. Callers that just need to know which attributes an entry has must fetch every value. I want the builder to take a "names only" choice, `setTypesOnly`, and the built parameters to report it. That lets the service layer request a names-only search without widening its signatures. When it is not set it must be off, and the public constructor must always mean off. Existing searches then behave exactly as they do today.

The class is an immutable bundle of search settings. There are three ways to create one. The public nine-argument constructor always sets `showAttributesAsObjects` to false. The private constructor that takes the builder copies the builder's fields. The private ten-argument constructor does the actual field assignment. The builder holds four mandatory values set in its constructor. It also holds optional scalars, each with a setter that returns the builder for chaining, and `build()` creates a new instance from the current state.

Every option the object carries affects either the request or how results are shaped: timeout, maxResults, returnObject, pageSize, structuralObjectClass and showAttributesAsObjects. LDAP searches have one more common switch that is missing here. It asks the server for attribute names without their values. Since the object has no way to express that, a caller who only wants to know which attributes exist has to run a full search and throw away the values. The gap belongs to this object's own job, which is to describe a search completely for the service layer.

I will add the option the same way showAttributesAsObjects already works, because that flag is the nearest pattern in the file. That means a private final boolean on the parameters with a getter and a boolean field on the builder with a chaining setter. The builder constructor passes the value through, and the ten-argument constructor gains one more boolean that it stores. I will call it `typesOnly` and use the same name on the builder. The existing pair already has mismatched names, returnAttributes on the builder and showAttributesAsObjects on the result, and the file needs comments to explain that. I don't want to repeat it. The getter is `isTypesOnly()`, matching the `is` prefix of the other boolean getters.

One alternative is to add a new public constructor overload with ten or eleven arguments. I reject it. The public nine-argument constructor already exists only for callers that don't use the builder, and a longer positional list of booleans invites mistakes where two flags get swapped. Callers build through `SearchOperationsParametersBuilder`, so the setter is the natural place. The public constructor stays as it is and passes false for the new flag, as it already does for showAttributesAsObjects.

Another alternative is to fold the new choice into an enum together with returnObject and showAttributesAsObjects as a result mode. That would change existing getters and setters that the search service and the sources depend on, so it is out of scope. A plain boolean keeps every current call compiling unchanged.

The ten-argument constructor is private, so adding an eleventh parameter affects only the two delegating constructors in this class. Both must pass the value: the public one a literal false, the builder one `builder.typesOnly`. I will place the new parameter last so the existing argument order stays as it is, and add its `@param` line to the javadoc next to showAttributesAsObjects. The assignment goes right after the showAttributesAsObjects assignment. The comment above it says values are stored unchecked, which is still true.

Two comments become incomplete. The comment in the public constructor says that path always stores showAttributesAsObjects as false and that only the builder can change it. That now applies to typesOnly as well, so the comment should name both flags and both setters. The comment in the builder constructor lists the Java defaults of the unset optional fields. It should include typesOnly false, or a reader would take that list as exhaustive and miss the new field.

Defaults need care. The builder field is a primitive boolean, so it starts false even without an initializer. I will still write `= false` explicitly, as returnAttributes does, so the two flags read alike. The result is that both existing builder calls in the sources keep producing instances where `isTypesOnly()` is false, and nothing they get back changes.

Here is a concrete case. Today a builder created with base DN "ou=people", filter "(objectclass=*)", a list of two attribute names and some scope, followed by `setPageSize(100).build()`, gives an instance with pageSize 100, showAttributesAsObjects false and no way to ask for names only. After the change the same chain gives the same values, and `isTypesOnly()` returns false. Adding `.setTypesOnly(true)` before `build()` gives an instance where `isTypesOnly()` returns true and every other getter returns what it did before. An instance made with the public constructor returns false from both `isShowAttributesAsObjects()` and `isTypesOnly()`.

The build() comment says each call snapshots the scalar fields. The new flag is a scalar too, so that holds without rewording. Calling `setTypesOnly(true)`, building, then `setTypesOnly(false)` and building again gives two instances that disagree on the flag, while both still share one attributes list, as the comment already warns.

This only makes the object able to carry and report the choice. The search service currently sets maxResults, timeout, scope, returnObject and pageSize on its controls. It probably needs a matching step to read `isTypesOnly()` and pass it on, which still has to be checked against the controls class it uses. Until then the flag does nothing in a search. I will keep the new javadoc limited to what the value means and make no claim about how it is enforced.

A unit test should check three things. A builder without the setter yields `isTypesOnly()` false. `setTypesOnly(true)` yields true, while `isShowAttributesAsObjects()` stays false, which guards against the two booleans being swapped in the delegating constructor. The public constructor yields false for both flags. A fourth case should set both `setReturnAttributes(true)` and `setTypesOnly(true)` and confirm that each getter reports its own flag.

@@ -58,6 +58,11 @@
 	 * Whether attributes are shown as objects
 	 */
 	private final boolean showAttributesAsObjects;
+
+	/**
+	 * Whether only attribute names are returned, without their values
+	 */
+	private final boolean typesOnly;
 
 
 	/**
@@ -78,9 +83,10 @@
 									 boolean returnObject, int pageSize,
 									 String structuralObjectClass) {
 
-		// This path always stores showAttributesAsObjects as false. Only the builder can set it to
-		// true, through setReturnAttributes.
-		this(baseDn, filter, attributes, scope, timeout, maxResults, returnObject, pageSize, structuralObjectClass, false);
+		// This path always stores showAttributesAsObjects and typesOnly as false. Only the builder can
+		// set them to true, through setReturnAttributes and setTypesOnly.
+		this(baseDn, filter, attributes, scope, timeout, maxResults, returnObject, pageSize, structuralObjectClass, false,
+			 false);
 
 	}
 
@@ -95,7 +101,7 @@
 		this(builder.baseDn, builder.filter, builder.attributes,
 			 builder.scope, builder.timeout, builder.maxResults,
 			 builder.returnObject, builder.pageSize, builder.structuralObjectClass,
-			 builder.returnAttributes);
+			 builder.returnAttributes, builder.typesOnly);
 
 	}
 
@@ -112,13 +118,15 @@
 	 * @param pageSize Page size of the result
 	 * @param structuralObjectClass Structural objectClass
 	 * @param showAttributesAsObjects Whether attributes are shown as objects
+	 * @param typesOnly Whether only attribute names are returned, without their values
 	 */
 	private SearchOperationParameters(String baseDn, String filter,
 									 List<String> attributes, SearchScope scope,
 									 int timeout, long maxResults,
 									 boolean returnObject, int pageSize,
 									 String structuralObjectClass,
-									  boolean showAttributesAsObjects) {
+									  boolean showAttributesAsObjects,
+									  boolean typesOnly) {
 
 		// Values are stored as given, with no checks for null or range. The attributes list is
 		// kept by reference, so later changes by the caller show up in this object.
@@ -132,6 +140,7 @@
 		this.returnObject = returnObject;
 		this.pageSize = pageSize;
 		this.showAttributesAsObjects = showAttributesAsObjects;
+		this.typesOnly = typesOnly;
 	}
 
 	/**
@@ -202,6 +211,14 @@
 
 	/**
 	 * Getter
+	 * @return Whether only attribute names are returned, without their values
+	 */
+	public boolean isTypesOnly() {
+		return typesOnly;
+	}
+
+	/**
+	 * Getter
 	 * @return Page size of the result
 	 */
 	public int getPageSize() {
@@ -270,6 +287,11 @@
 		 * Whether attributes are shown as objects
 		 */
 		private boolean returnAttributes = false;
+
+		/**
+		 * Whether only attribute names are returned, without their values
+		 */
+		private boolean typesOnly = false;
 
 
 		/**
@@ -284,9 +306,9 @@
 												 final List<String> attributes, final SearchScope scope) {
 
 			// Only these four fields are required. Unset optional fields keep Java defaults:
-			// timeout 0, maxResults 0, returnObject false, pageSize 0, returnAttributes false and
-			// structuralObjectClass null. The operations pass "" for structuralObjectClass
-			// instead, so null only occurs when a caller skips the setter.
+			// timeout 0, maxResults 0, returnObject false, pageSize 0, returnAttributes false,
+			// typesOnly false and structuralObjectClass null. The operations pass "" for
+			// structuralObjectClass instead, so null only occurs when a caller skips the setter.
 			this.baseDn = baseDn;
 			this.filter = filter;
 			this.attributes = attributes;
@@ -344,6 +366,19 @@
 		}
 
 		/**
+		 * Set whether only attribute names are returned, without their values
+		 *
+		 * @param typesOnly Whether only attribute names are returned, without their values
+		 * @return Builder itself for chained set of values
+		 */
+		public SearchOperationsParametersBuilder setTypesOnly(final boolean typesOnly) {
+
+			this.typesOnly = typesOnly;
+			return this;
+
+		}
+
+		/**
 		 * Count of items to be returned on one page
 		 * @param pageSize Page size of the result
 		 * @return Builder itself for chained set of values
